Recycled rows in the beauty parlor list can show stale content. The flag that shows or hides the row's extra section is applied only when a row is first inflated, so changing it later leaves existing and recycled rows with the old visibility until new rows happen to be created. A null entry in the list also leaves a recycled row showing the previous parlor's name, address, distance, cover, medals and tags. Every row should reflect the current flag and its own entry on every bind, and changing the flag should refresh the list on screen.

The adapter recycles rows through a ViewHolder kept in the view's tag. On a fresh row, getView inflates the layout, looks up the LinearLayout with id linearlayout_close_id, and sets it VISIBLE or GONE according to isView(). The comment there admits the limitation: the visibility is fixed for the row's lifetime, because recycled rows skip the inflation branch. The field comment says the same thing: calling setView later affects only rows inflated after the call.

That is a real defect rather than a documented quirk. A ListView keeps a small pool of rows and reuses them for as long as the adapter is attached. Suppose an adapter is built with the default false, the list shows its first screen, and then setView(true) is called. Every row in the pool already has the section GONE, and scrolling keeps handing those rows back as convertView, so the section never appears. Only when the list needs more rows than the pool holds does a newly inflated row pick up VISIBLE. The list then shows a mix of both states depending on which row object lands at which position. The reverse happens if the flag goes from true to false. In the fragment that uses this adapter, setView(true) is called right after construction and before any row exists, so today it happens to work there. Any later change to the flag would not.

The second stale-state problem sits at the other end of getView. All binding is wrapped in if (beautyParlor != null), and there is no else branch. The header comment promises that each bind resets the distance, medals and tags so that values from an earlier item are not left behind, and that holds for a non-null entry. For a null entry, though, a recycled row keeps whatever the last parlor wrote into it. Say position 0 held a parlor with name "A", distance "1.2km", refund medal "1" and two tags, and its row is later reused for a position whose list element is null. That row still reads "A", shows "1.2km", shows the refund medal and shows both tags. The null entry inherits a full, wrong row.

Both problems have the same cause. Part of a row's state is written only under certain conditions, and nothing resets it otherwise. So the fix is the same in spirit for both: every bind writes every piece of row state, whatever path it takes.

For the section, I keep a reference to it in the ViewHolder next to the other views. I look it up once at inflation, as all the other views are. Then I apply the visibility right after the holder is obtained, on both the fresh and the recycled path. I considered keeping the visibility write inside the inflation branch and also repeating it in the else branch. That only duplicates code. A single write after the if/else covers both cases, and the inflation branch then only does lookups. I keep the same if(isView()) / else style the file already uses, rather than a ternary, so it matches the surrounding code.

Applying the flag on bind fixes rows as they are rebound. But setView on its own does not rebind the rows already on screen, so they would keep the old state until they scroll. I therefore make setView call notifyDataSetChanged() when the value actually changes. This is the one change a caller would notice: setting a different value now refreshes the list. Setting the same value does nothing extra. In the fragment, setView(true) on a freshly built adapter whose flag is false does trigger a notification. Before the adapter is attached to a list there are no observers, so that call is harmless, and the visible result is the same as today.

For the null entry, I add an else branch that blanks the row. It sets the name, address and distance to "", clears the cover with setImageDrawable(null), hides both medals with GONE, and clears the three description labels. The description clearing already exists as a loop inside the non-null branch. Rather than copy it, I move that loop into a small private helper and call it from both places. A second helper does the full blanking for the null case and reuses the description helper. The non-null branch keeps its order: it fetches the shared drawable and sets its bounds, clears the labels, then writes the tags. The example comment about two tags filling children 0 and 1, with child 2 left blank by the clearing step, stays true.

The loop's assumption that the description layout has at least three TextView children moves into the helper unchanged. Its comment explains that assumption, so the comment goes with the loop.

For the medals on a null entry, GONE is the right choice. The existing code hides a medal with GONE whenever its value is empty or not "1", so a blank row matches what an item with no medals would look like. For the cover, clearing the drawable is the simplest honest reset. One subtlety remains. If the image loader still has a load in flight for the previous parlor's cover on that ImageView, it could probably still deliver that bitmap after the clear. Whether the loader cancels on a later display call for the same view still has to be checked. I do not want to pass a null URI to display, because its behaviour with null is not something this file relies on today.

I leave getItem, getCount, the invalid-position guard that returns null, the tag rule that shows nothing for four or more tags, and the constructor's change to the loader's size limit alone. They are separate behaviours, and this task is only about rows carrying stale state. The unguarded call to mBitmapUtils.display also stays as it is. The new else branch does not call the loader, so it adds no new null risk.

The comments need correcting. The file header says the flag "is read only when a row is inflated", which becomes false, so I rewrite that sentence to say the flag is applied on every bind and that a null entry clears the row. The field comment on isView changes the same way. It also notes that setView refreshes the rows on screen when the value changes. The inflation-branch comment about the fixed lifetime goes away, and a short comment at the new visibility write explains why it sits outside the branch.

A test should pin down three things. First, a row inflated with the flag false and then rebound as convertView after setView(true) has its section VISIBLE. The reverse, true then false, must give GONE. Second, setView with a different value notifies a registered DataSetObserver, and setView with the same value does not. Third, binding a non-null parlor into a row and then binding a null entry into the same convertView leaves the name, address and distance empty, both medals GONE, the cover drawable null, and all three description labels empty with no compound drawables. A regression check should confirm that a parlor with two tags still fills children 0 and 1 and leaves child 2 blank, and that one with four tags still leaves all three empty.

@@ -2,8 +2,8 @@
  * Adapts a list of BeautyParlor entries to rows with a cover image, name, address, distance,
  * refund and verify medal icons, and up to three tag labels. Rows are recycled through a
  * ViewHolder tag, so each bind resets the distance, medals and tags so that values from an earlier
- * item are not left behind. The isView flag controls a section of the row, but it is read only
- * when a row is inflated.
+ * item are not left behind. The isView flag controls a section of the row and is applied on every
+ * bind, so recycled rows follow its current value; a null entry blanks the whole row.
  */
 package com.brilezo.adapter;
 
@@ -38,7 +38,8 @@
      */
     private xUtilsImageLoader mBitmapUtils = null;
     /**
-     * Read only at inflation, so calling setView later affects only rows inflated after the call.
+     * Applied to the row's section on every bind; setView refreshes the rows on screen when the
+     * value changes.
      */
     private boolean isView = false;
 
@@ -75,7 +76,11 @@
     }
 
     public void setView(boolean isView) {
-        this.isView = isView;
+        if (this.isView != isView) {
+            this.isView = isView;
+            // Rebinds the rows already on screen so their section follows the new value.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,14 +94,7 @@
         if (convertView==null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.fragment_close_list_item, parent, false);
-            LinearLayout linearLayout = (LinearLayout)convertView.findViewById(R.id.linearlayout_close_id);
-            // The section's visibility is fixed here for the row's lifetime, because recycled rows
-            // skip this branch.
-            if(isView()) {
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
+            viewHolder.section = (LinearLayout)convertView.findViewById(R.id.linearlayout_close_id);
             viewHolder.imageCover = (ImageView)convertView.findViewById(R.id.nearby_beauty_cover);
             viewHolder.titleName = (TextView)convertView.findViewById(R.id.nearby_beauty_titleName);
             viewHolder.address = (TextView)convertView.findViewById(R.id.nearby_beauty_address);
@@ -108,6 +106,13 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        // Applied on every bind, fresh or recycled, so the section always follows the current
+        // isView value rather than the one in force when the row was inflated.
+        if(isView()) {
+            viewHolder.section.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.section.setVisibility(View.GONE);
+        }
             if (beautyParlor != null) {
 
                 viewHolder.titleName.setText(beautyParlor.getName());
@@ -160,13 +165,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
                 // 清空描述
-                for (int i=0; i <= 2; i++) {
-                    // Assumes the description layout has at least three TextView children at
-                    // indices 0 to 2; all three are cleared before any tags are written.
-                    TextView textView = (TextView)viewHolder.layout.getChildAt(i);
-                    textView.setText("");
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
+                clearDescription(viewHolder);
 
                 // 动态加载描述
                 List<String> list = beautyParlor.getTags();
@@ -184,12 +183,41 @@
                     }
                 }
 
+            } else {
+                // A null entry blanks the row so a recycled row does not keep the previous
+                // parlor's values.
+                clearRow(viewHolder);
             }
 
         return convertView;
     }
 
+    /**
+     * Blanks everything a bind writes to a row: texts, cover, both medals and the tag labels.
+     * Medals are hidden with GONE, as for a parlor without medals.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.titleName.setText("");
+        viewHolder.address.setText("");
+        viewHolder.distance.setText("");
+        viewHolder.imageCover.setImageDrawable(null);
+        viewHolder.medal_refund.setVisibility(View.GONE);
+        viewHolder.medal_verify.setVisibility(View.GONE);
+        clearDescription(viewHolder);
+    }
+
+    private void clearDescription(ViewHolder viewHolder) {
+        for (int i=0; i <= 2; i++) {
+            // Assumes the description layout has at least three TextView children at
+            // indices 0 to 2; all three are cleared before any tags are written.
+            TextView textView = (TextView)viewHolder.layout.getChildAt(i);
+            textView.setText("");
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     class ViewHolder{
+        LinearLayout section;
         ImageView imageCover;
         TextView titleName;
         TextView address;
